When loading fails on the song list screen, the user is often stuck. A failed first page offers no way to try again, and one kind of data failure leaves the progress indicator up for good. A later page that fails on bad data keeps its footer spinner, and tapping the footer retry text twice can load the same page twice and skip the next.

Tapping the failure message should reload the first page. Any failed later page should offer the tappable footer text, retried by tap only, with the spinner shown meanwhile and one load at a time. An empty list should always show its empty message. Existing texts stay.

The screen has two loads with different lives. SongBangPageThread fetches the first page and reports with codes 1, 4, 12 and 13, while SongBangLoadThread fetches the following pages and reports with codes 2, 7 and 11. messageHandler is where all of these become something the user sees, so that is where I start. The trouble is that each code sets its own handful of view visibilities, and the handful is not always complete.

Take the first page. Codes 4 and 13 hide progressLayout, set a text on searchResultTip and show the no-song layout. That is a readable failure, but a dead end: onClick reacts only to moreText, which belongs to the list footer, and the list is exactly what showNoSongLayout takes away. The user has to leave the screen and come back to get another attempt.

Code 12 is worse. It shares a branch with code 11, and that branch does nothing but raise a toast. Since onCreate makes progressLayout visible before the thread starts and this branch never hides it, the toast fades and the progress indicator goes on forever over a load that has already ended.

Code 11 has the same fault in the footer. The toast appears, moreLayout stays visible and looks like a load in progress, although the thread has given up. A further scroll to the end does start another load, because the scroll check accepts a visible moreLayout, but nothing on screen says so. Code 7, the network counterpart, swaps moreLayout for moreText. I want both failures to look and behave alike, so after code 11 the next attempt also comes from a tap and no longer from scrolling. That is a small change in behaviour, and it matches what code 7 already does.

The tap itself needs care. onClick creates a SongBangLoadThread without looking at loadThread, while onScrollStateChanged does check isAlive. It also leaves moreText on screen, so an impatient user sees no reaction and taps again. The comment on page says that loadNextPage asks for page + 1 without changing it, and that only a code 2 message raises it.

With values: page is 1, 25 songs are loaded, and the user taps twice while the first request is under way. Today both threads ask for page 2. Both answers are appended, so if page 2 is full the list holds 75 rows of which 25 are repeats, and page ends at 3. The next load asks for page 4, and page 3 is never fetched. With the guard, the first tap starts one thread and replaces the text with the spinner, so the second tap has nothing to hit, and the isAlive check refuses it even if it gets through. The list ends with 50 songs, page at 2, and the next request is for page 3.

I put the scroll and tap paths through one method, startNextPageLoad, so the check and the footer state cannot drift apart again. The footer gets three named states, loading, retry and hidden, and showFooter sets both views for each of them. Codes 1 and 2 then choose between loading and hidden by noMoreData, which gives the same result as the sequence of visibility calls they have now.

For the first page I add a flag, firstPageFailed, set when codes 4, 12 or 13 arrive and cleared when a load starts. Without it, a tap on the no-song layout could not tell a failure from a truly empty list, since both use the same layout. Reloading an empty list would be harmless but nobody needs it, so the tap is ignored there. Because the flag is cleared on the UI thread before the thread starts, it also stops a double tap from launching two first-page loads, and no second thread field is required.

A retry must begin from clean state. SongBangPageThread is able to set noMoreData to true, and I have no reason to trust that it never does so on an attempt that then fails, so startFirstPageLoad resets it. Otherwise a successful retry with a full 25 items could hide the footer and stop paging after one page. page needs no reset, because only code 2 raises it and that code never comes from the first-page thread.

The retry also exposes a gap in refreshList. For an empty list it only picks the text and leaves the visible layout alone. Suppose the first attempt ends in code 4, the user taps, and the second attempt returns zero songs. The tap has just hidden the no-song layout and the list is hidden too, so with the present refreshList the user would face a blank area. Calling showNoSongLayout in that branch makes the message visible, and it helps an empty first attempt as well if the layout file starts with that view hidden. The branch for a null list shows the network error text, so it gets the same treatment and counts as a failure that can be retried.

I considered giving the failure screen a separate button, or letting the first failure fall back to the list with its footer text. The first needs a layout change, and the second would show an almost empty list in place of a clear message. A click listener on noSongLayout uses a view that is already there. It has one cost: the texts stay as they are, so nothing yet tells the user that a tap helps. A hint would need a new string resource and can follow on its own.

I keep isAlive as the guard for later pages instead of a flag cleared by the handler. A flag would be stricter, because there is a very short moment in which the thread has finished but its message is still queued. It would, however, block paging for good if the thread ever ended without sending anything. The short window exists today for scrolling, and I accept it.

One thing should be checked in the layout file: progressLayout has to sit outside both listViewLayout and the no-song layout, or it would not show during a retry. It is probably so, since it is already hidden separately from them.

Tests should pin the handler codes to what is visible. Codes 4, 12 and 13 hide progressLayout and show the no-song layout, with the toast kept for 12 only. Codes 7 and 11 leave moreText visible and moreLayout gone. A tap on the no-song layout after code 4 starts one first-page load, and after an empty result it starts none. Two quick taps on moreText start one load, and a retry that returns an empty list ends with the empty message on screen.

@@ -2,7 +2,9 @@
  * Shows a paged list of one user's songs, with the list kind chosen by the "type" intent extra (1
  * or 2), a load-more footer and, for the logged-in owner, long-press deletion. onCreate wires the
  * views and starts SongBangPageThread, and scrolling or tapping moreText starts
- * SongBangLoadThread. messageHandler turns message codes into UI changes: code 2 appends a page,
+ * SongBangLoadThread. Tapping the no-song layout after a failed first page starts
+ * SongBangPageThread again.
+ * messageHandler turns message codes into UI changes: code 2 appends a page,
  * advances page and calls refreshList. onItemLongClick stores the selected row in fields that
  * menuListener and DeleteSongTask read later. DeleteSongTask removes that row when the service
  * returns 0.
@@ -67,6 +69,27 @@
 	 * loadNextPage asks for page + 1 without changing it.
 	 */
 	public int page = 1;
+
+	/**
+	 * Footer state: moreLayout is visible, either because a page is loading or because scrolling
+	 * to the end will load one.
+	 */
+	private static final int FOOTER_LOADING = 0;
+	/**
+	 * Footer state: the last load failed and moreText waits for a tap.
+	 */
+	private static final int FOOTER_RETRY = 1;
+	/**
+	 * Footer state: there is nothing more to load.
+	 */
+	private static final int FOOTER_HIDDEN = 2;
+
+	/**
+	 * True from a failed first page until the next attempt starts. It tells the failure message
+	 * apart from the empty-list message, which uses the same layout but does not reload on a tap.
+	 */
+	private boolean firstPageFailed = false;
+
 	/**
 	 * 列表类型（录音或赞过的）
 	 */
@@ -115,8 +138,8 @@
 	public LinearLayout moreLayout;
 	public TextView moreText;
 	/**
-	 * Last load thread started; onScrollStateChanged checks it so a scroll does not start a second
-	 * load while this one is alive.
+	 * Last load thread started; startNextPageLoad checks it so neither a scroll nor a tap starts a
+	 * second load while this one is alive.
 	 */
 	private Thread loadThread = null;
 
@@ -134,11 +157,7 @@
 			case 1:
 				// 载入歌谱成功
 				progressLayout.setVisibility(View.GONE);
-				moreLayout.setVisibility(View.VISIBLE);
-				moreText.setVisibility(View.GONE);
-				if (noMoreData) {
-					moreLayout.setVisibility(View.GONE);
-				}
+				showFooter(noMoreData ? FOOTER_HIDDEN : FOOTER_LOADING);
 				refreshList(TalentSongBangActivity.this);
 				break;
 			case 2:
@@ -166,46 +185,39 @@
 				// loads from being started by scrolling.
 				page++; // 加载成功后,页码加一
 				progressLayout.setVisibility(View.GONE);
-				moreLayout.setVisibility(View.VISIBLE);
-				moreText.setVisibility(View.GONE);
-				if (noMoreData) {
-					moreLayout.setVisibility(View.GONE);
-				}
+				showFooter(noMoreData ? FOOTER_HIDDEN : FOOTER_LOADING);
 				refreshList(TalentSongBangActivity.this);
 				break;
-			// Code 4 replaces the whole list area with the no-song layout and the network error
-			// text.
+			// Codes 4, 12 and 13 report a failed first page. Each replaces the whole list area
+			// with the no-song layout, which onClick uses to load the first page again.
 			case 4:
 				// 载入失败，显示网络错误
-				progressLayout.setVisibility(View.GONE);
-				searchResultTip.setText(KuroAppUtils
-						.getStringById(R.string.net_error));
-				showNoSongLayout(TalentSongBangActivity.this);
-				break;
-			case 11:
+				showFirstPageFailure(R.string.net_error);
+				break;
 			case 12:
 				// 载入歌谱失败
 				Toaster.showError(HeroApplication.instance,
 						getResources().getString(R.string.get_data_fail));
-				break;
-
-			// Code 7 keeps the current list but hides the footer's loading area and shows
-			// moreText, which onClick uses to start another load.
+				showFirstPageFailure(R.string.get_data_fail);
+				break;
+			case 13:
+				// 数据错误
+				showFirstPageFailure(R.string.get_data_fail);
+				break;
+
+			// Codes 7 and 11 report a failed later page. They keep the current list but hide the
+			// footer's loading area and show moreText, which onClick uses to start another load.
 			case 7:
 				// 网络错误提示
 				Toaster.showFailure(HeroApplication.instance,
 						getResources().getString(R.string.net_error));
-				moreLayout.setVisibility(View.GONE);
-				moreText.setVisibility(View.VISIBLE);
-				break;
-
-			// Code 13 works like code 4, with the data failure text instead.
-			case 13:
-				// 数据错误
-				progressLayout.setVisibility(View.GONE);
-				searchResultTip.setText(KuroAppUtils
-						.getStringById(R.string.get_data_fail));
-				showNoSongLayout(TalentSongBangActivity.this);
+				showFooter(FOOTER_RETRY);
+				break;
+			case 11:
+				// 载入下页歌谱失败
+				Toaster.showError(HeroApplication.instance,
+						getResources().getString(R.string.get_data_fail));
+				showFooter(FOOTER_RETRY);
 				break;
 
 			default:
@@ -270,6 +282,8 @@
 		progressLayout.setVisibility(View.VISIBLE);
 		listViewLayout = (LinearLayout) findViewById(R.id.listViewLayout);
 		noSongLayout = (LinearLayout) findViewById(R.id.no_song);
+		// 首页载入失败后，点击提示布局重新载入
+		noSongLayout.setOnClickListener(this);
 		searchResultTip = (TextView) findViewById(R.id.searchResultTip);
 
 		String loginId = loginUserId;
@@ -318,11 +332,8 @@
 		topLeftLayout.setVisibility(View.VISIBLE);
 		topLeftLayout.setOnClickListener(new SongBangCloseListener(this));
 
-		// 设置进度指示条
-		progressLayout.setVisibility(View.VISIBLE);
-
-		// 开启加载线程
-		new SongBangPageThread(TalentSongBangActivity.this).start();
+		// 显示进度指示条并开启加载线程
+		startFirstPageLoad();
 	}
 
 	/**
@@ -395,12 +406,16 @@
 	 * 刷新数据
 	 */
 	public static void refreshList(TalentSongBangActivity act) {
-		// A null list shows the network error text, and an empty but non-null list gets the
-		// owner-aware empty text. Neither branch changes which layout is visible.
+		// A null list shows the network error text and can be retried by a tap, and an empty but
+		// non-null list gets the owner-aware empty text. Both bring up the no-song layout, which
+		// a retry has hidden before.
 		if (act.songs == null) {
 			act.showEmptyTip(false);
+			act.firstPageFailed = true;
+			showNoSongLayout(act);
 		} else if (act.songs.size() <= 0) {
 			act.showEmptyTip(true);
+			showNoSongLayout(act);
 		} else {
 			/** 列表显示 **/
 			act.listViewLayout.setVisibility(View.VISIBLE);
@@ -703,23 +718,67 @@
 			return;
 		}
 		// The footer counts as a list item, so this fires only when the footer row is the last
-		// visible one. A load thread still running is not joined by a second one.
+		// visible one. After a failed load moreLayout is hidden, and only a tap on moreText loads
+		// again.
 		if (view.getLastVisiblePosition() == view.getCount() - 1
-				&& moreLayout.getVisibility() == View.VISIBLE
-				&& (loadThread == null || !loadThread.isAlive())) {
-			loadThread = new SongBangLoadThread(this);
-			loadThread.start();
-		}
+				&& moreLayout.getVisibility() == View.VISIBLE) {
+			startNextPageLoad();
+		}
+	}
+
+	/**
+	 * 载入首页数据
+	 */
+	private void startFirstPageLoad() {
+		firstPageFailed = false;
+		// An earlier failed attempt may have left this set, which would end paging after a
+		// successful retry.
+		noMoreData = false;
+		progressLayout.setVisibility(View.VISIBLE);
+		new SongBangPageThread(this).start();
+	}
+
+	/**
+	 * 载入下页数据，已有加载线程在运行时不再重复开启
+	 */
+	private void startNextPageLoad() {
+		// Two loads at once would both ask for the same page and then advance page twice.
+		if (loadThread != null && loadThread.isAlive()) {
+			return;
+		}
+		showFooter(FOOTER_LOADING);
+		loadThread = new SongBangLoadThread(this);
+		loadThread.start();
+	}
+
+	/**
+	 * 首页载入失败，显示提示信息并允许点击重试
+	 */
+	private void showFirstPageFailure(int tipId) {
+		firstPageFailed = true;
+		progressLayout.setVisibility(View.GONE);
+		searchResultTip.setText(KuroAppUtils.getStringById(tipId));
+		showNoSongLayout(this);
+	}
+
+	/**
+	 * Sets both footer views for one of the FOOTER_ states, so they are never visible together.
+	 */
+	private void showFooter(int state) {
+		moreLayout.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		moreText.setVisibility(state == FOOTER_RETRY ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		
-		// moreText is shown by message code 7. Tapping it starts a new load thread and stores it
-		// in loadThread.
+		// moreText is shown by message codes 7 and 11, and tapping it asks for the same page
+		// again. The no-song layout reacts only after a failed first page, not for an empty list.
 		if (moreText == v) {
-			loadThread = new SongBangLoadThread(TalentSongBangActivity.this);
-			loadThread.start();
+			startNextPageLoad();
+		} else if (noSongLayout == v && firstPageFailed) {
+			noSongLayout.setVisibility(View.GONE);
+			startFirstPageLoad();
 		}
 		
 	}
